When SDK initialisation fails, only the initialised flag goes back. The application context, package name and service intent from the failed attempt stay in the public fields, and the service connection is never released. The flag also turns true before those values are stored, and two threads starting the SDK together can both bind.

A failed initialisation should leave those fields at their initial values with the connection released, so a retry starts clean. Anyone who reads the flag as true should find the values in place. Simultaneous calls should take turns. Return values must stay the same for ordinary calls from one thread.

The method treats sdkInited as both guard and status. It tests the flag, sets it to true, and only then stores the application context, the package name and the intent. When bindService returns false, or when something in the try block throws, the code sets the flag back to false and returns false. The comment beside the bind says that the init is undone at that point, but the flag is the only thing that is undone.

That leaves two kinds of residue. The first is in the public fields: appContext, packageName and serviceIntent still describe an attempt that did not succeed, so code that tests one of them instead of the flag takes the SDK for a working one. The second is in the platform. Android registers a ServiceConnection with the context before it asks the system to bind, and its documentation asks for unbindService whatever bindService returned. Today neither failure path makes that call, so the connection stays registered with the application context after a failure.

The order on the way in is wrong as well. sdkInited is volatile, and packageName is a plain static field. A volatile write makes visible only what was written before it, and here the flag is written first. Another thread can therefore read sdkInited as true while the context has not been stored yet, and nothing guarantees that it sees the package name either. Storing the values first and writing the flag after them gives the volatile write its proper use, with no need to change how the fields are declared.

The guard has its own gap, because testing the flag and setting it are separate steps. Two threads can both read false, both pass and both bind the same connection. Moving the flag further down would widen that window, so the new order needs mutual exclusion. Making initSDK synchronized is the plain answer. bindService returns without waiting for the service to connect, so the lock is held only for a short call, and the connection callback does not need that lock unless it calls initSDK itself.

I considered keeping everything in local variables and filling the fields only after bindService returns true. That would make failure trivial, but it opens a new hole. When the SDK starts on a background thread, the connected callback can run on the main thread before the fields are filled, and the connection object probably reads some of them. So the values and the flag still have to be in place before the bind, as they are now, and failure has to be a real undo.

Both failure paths need the same undo, so it belongs in one private helper. It clears sdkInited first, then resets the three fields, then unbinds through the context it has kept in a local. Clearing the flag first means that no thread newly reads true while the values are going away. A thread that read true just before a failure can still find a null context a moment later. That window is small and follows from publishing before the bind, and I accept it in preference to the hole described above.

The unbind must never turn a false return into an exception. If the failure happens before the connection is registered, for instance while the intent is being built, unbindService throws IllegalArgumentException. The helper catches that and logs it in the same way as the other failures. If getApplicationContext returned null, which can happen very early in application start, there is nothing to unbind from and the helper returns before the call. In that case building the intent throws, and since the flag is now set after the intent, it never becomes true at all.

Take initSDK(context, null) where the context's package is "com.example.app" and bindService returns false. Under the present lines the call returns false and sdkInited is false, yet packageName is "com.example.app", appContext and serviceIntent are non-null, and the connection is still registered. Under the new lines the call also returns false, but packageName is "", the other two are null and the connection has been released. If bindService returns true, the call returns true and the fields hold the same values as today.

Now take two threads that call initSDK at the same moment with a service that binds. At present both may get past the check, both bind, and both return true. With the new lines the second waits, reads the flag as true and returns false, as any later call does. If the first attempt fails, the second no longer gives up because of a flag that was only briefly true. It makes its own attempt.

For callers, the visible difference is confined to failure and to simultaneous calls. The application's own start-up code ignores the return value of initSDK, so it will not notice a failure there. Code elsewhere that reads appContext or serviceIntent after a failed start, perhaps to bind again by itself, would now find null. Such code has to cope with those values before the first init anyway, but it is worth checking for.

A test should use a context whose bindService returns false and then true. After the first call it should assert the false result, the cleared flag, the three reset fields and one unbindService with the same connection, and after the second call a true result. A second case should make bindService throw and expect the same clean state. A third should make unbindService throw as well and expect a plain false. A last one should read the flag and the fields from inside bindService and find them all set.

@@ -33,6 +33,10 @@
 		}
 	}
 
+	/**
+	 * Written after the context, package name and intent are stored, so a thread that reads true
+	 * here also sees those values. Cleared before them when a failed init is undone.
+	 */
 	public static volatile boolean sdkInited = false;
 
 	public static String packageName = "";
@@ -49,15 +53,23 @@
 		return ServiceHolder.getInstance();
 	}
 
-	public static boolean initSDK(Context context, String packageName) {
+	/**
+	 * Binds the IM service and publishes the context, package name and intent it is bound with.
+	 * Calls take turns, so when several threads start the SDK at once they cannot all bind.
+	 *
+	 * @return true if the system accepted the bind; false if the SDK is already initialised, if
+	 *         context is null, or if binding failed. A failed bind leaves the public fields at
+	 *         their initial values, and initSDK can be called again.
+	 */
+	public static synchronized boolean initSDK(Context context, String packageName) {
 		Logger.debug("WhaleImSdk", "initSDK mInited" + "=" + sdkInited + ","
 				+ "packageName" + packageName);
-		// A second call after a success returns false without rebinding. The flag is set before
-		// binding and cleared on each failure path, so a failed init can be retried.
+		// A second call after a success returns false without rebinding. The method is
+		// synchronized, so the flag cannot change between this check and the write below. Each
+		// failure path calls undoInit, so a failed init can be retried.
 		if (sdkInited || context == null) {
 			return false;
 		}
-		sdkInited = true;
 		appContext = context.getApplicationContext();
 		// A null package name falls back to the calling context's own package name.
 		if (packageName == null) {
@@ -68,22 +80,50 @@
 		try {
 
 			serviceIntent = new Intent(appContext, IMServiceImpl.class);
+			// Set once all the values are stored, but still before binding: the connection
+			// callback may run on the main thread before bindService returns here.
+			sdkInited = true;
 			// BIND_AUTO_CREATE starts the service if it is not running. A false return means no
-			// binding was made, so the init is undone.
+			// binding was made, but the connection stays registered with the context until it is
+			// unbound, so undoInit releases it along with the stored values.
 			if (!appContext.bindService(serviceIntent, ServiceHolder
 					.getInstance(), android.content.Context.BIND_AUTO_CREATE
 					| android.content.Context.BIND_WAIVE_PRIORITY)) {
 				Logger.debug("WhaleImSdk", "initSDK bindService error");
-				sdkInited = false;
+				undoInit();
 				return false;
 			}
 			Logger.debug("WhaleImSdk", "initSDK success");
 		} catch (Exception e) {
 			Logger.debug("WhaleImSdk", "initSDK error" + " msg=" + e.getMessage());
-			sdkInited = false;
+			undoInit();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Clears what a failed init has stored and releases its connection, so that a later initSDK
+	 * starts clean. Only called from initSDK, which holds the class lock.
+	 */
+	private static void undoInit() {
+		// Cleared first, so that no thread newly reads true while the values are going away.
+		sdkInited = false;
+		Context failedContext = appContext;
+		appContext = null;
+		packageName = "";
+		serviceIntent = null;
+		if (failedContext == null) {
+			return;
+		}
+		try {
+			failedContext.unbindService(ServiceHolder.getInstance());
+		} catch (Exception e) {
+			// Thrown when the init failed before the connection was registered. There is nothing
+			// to release then, and initSDK still has to return false.
+			Logger.debug("WhaleImSdk", "undoInit unbindService error" + " msg="
+					+ e.getMessage());
+		}
 	}
 
 	public static <T> RequestResult<T> submitWithDefaultTimeout(
